Reporting a member task can crash the screen that triggers it. submitTask only finds the application when it is handed an Activity or the ReaderApplication itself. Any other context, such as a wrapped context from an adapter or view, leads to a NullPointerException. If no member-center server is configured, a request still goes out to a URL starting with "null". The private account lookup also reads an application reference that is never filled in.

Reporting is a side effect and should never take down the caller. It should find the application from any context that leads to it. When no application or server is available, it should quietly skip the report.

Today submitTask first checks that the user is signed in. It then starts with a null readApp and sets it in only two cases: when mContext is an Activity, whose getApplication() is cast to ReaderApplication, or when mContext is the ReaderApplication itself. In every other case readApp stays null, and the method goes straight on to read readApp.memberCenterServer. This is the weak spot. Any signed-in user whose action arrives with a context that is neither of those two types causes a NullPointerException. It happens on the caller's thread, inside a click handler or a lifecycle method, just for an analytics-style report.

Several callers live in adapters, which pass along whatever mContext they were built with. That is probably an Activity today, but a wrapped context from a view, a dialog or a themed wrapper is not an Activity in the instanceof sense, even though it leads to the same application. ReaderApplication also calls this with this, which works, and the activities pass themselves. The failure is therefore latent rather than universal. Still, it sits in a path that must not fail at all.

The cast in the Activity branch has a smaller flaw. It casts getApplication() without checking the type, so an Activity running under some other Application class would throw a ClassCastException instead of simply not reporting. In this app that is mostly theoretical, but since I am rewriting how the application is found anyway, the check costs nothing.

Take a concrete case. Suppose mContext is a ContextThemeWrapper around a NewsContentViewActivity and the user is signed in. Today both instanceof checks fail, readApp is null, and building url throws. With the new lines the context falls through to getApplicationContext(). That returns the ReaderApplication, and the URL is built as before: the member-center server, then "amuc/api/event/event?source=", the encoded source, "&info=", the encoded info and "&member=" plus the id.

The second weakness is the server value itself. url is simply readApp.memberCenterServer + action. If that field is null, which is probably the case before configuration has loaded, string concatenation yields "nullamuc/api/event/event?source=...". If it is empty, it yields a bare relative path. Either way a TaskSubmitTask is started and HttpUtils is asked to post to something that cannot be a valid endpoint. With the new lines, a blank server means submitTask returns before any task is created. StringUtils.isBlank is already used in this method for the member id, so I reuse it. This assumes memberCenterServer is a String, which the concatenation strongly suggests.

The third weakness is the static app field. getUserId passes app to Account.checkAccountInfo, but nothing in the class ever assigns it, so the helper always works with null. I will assign app whenever submitTask resolves a ReaderApplication. In getUserId I will return the empty default when app is still null, rather than handing null to the account lookup. Once app holds the last resolved application, I can also use it as a final fallback in the resolution itself. If a later call arrives with a context that leads nowhere, the application found earlier is still the right one, because there is only one ReaderApplication per process.

I considered adding a third branch inline in submitTask that calls getApplicationContext(). A small private method is cleaner, because the order of checks matters and deserves to be read in one place. The order is: null context gives the remembered app; the ReaderApplication itself is returned directly; an Activity is asked for getApplication() and checked with instanceof; any other context is asked for its application context; and last comes the remembered app. Checking the Activity first keeps today's behaviour for the common case exactly as it is. getApplicationContext() would normally give the same answer there, but getApplication() is what the code has always used.

I also considered throwing an IllegalArgumentException for an unusable context, so programming mistakes surface. That would turn a reporting failure into a crash again, which is exactly what I want to avoid. Silently skipping matches how the method already treats anonymous users: it returns without reporting.

Nothing about the request changes. The query keys, the encoding of source and info, the member parameter, the empty NameValuePair list and the use of TaskSubmitTask all stay as they are, so the server sees identical requests whenever a report is sent. The only differences a caller can notice are that reports which used to crash are now sent, and that reports with no server to go to are now skipped. This needs one new import, android.app.Application, for the typed intermediate in the Activity branch. The file header comment describes the flow of submitTask, so it should also say that the report is dropped when no application or server is available.

Edge cases: a null mContext reaches Account.checkAccountInfo before my code runs. That is outside this change and is probably handled or rejected there. If it does get through, resolveApplication returns app, and submitTask returns only when that is still null. A context whose getApplicationContext() is not a ReaderApplication, with app not yet set, gives null and no report. A server value made only of spaces counts as blank and is skipped, which is the intent.

A test should pin down the following. An Activity under ReaderApplication resolves as before. A ContextWrapper whose base is the ReaderApplication resolves through the application context. A context with a foreign application, and no app remembered yet, leads to no task being started and no exception. A blank or null memberCenterServer leads to no task. After one successful call, getUserId uses the stored application instead of null.

@@ -1,7 +1,9 @@
 /*
  * Reports member tasks such as starting the app, browsing, commenting and sharing to the
  * member-center server, and only for signed-in users. submitTask looks up the account and turns
- * the TaskType into an encoded info string through makeTaskInfo. It then places source, info and
+ * the TaskType into an encoded info string through makeTaskInfo. It resolves the ReaderApplication
+ * from whatever context it is given and drops the report when none can be reached or no
+ * member-center server is configured. It then places source, info and
  * member in the URL query and calls submit. submit starts a TaskSubmitTask that posts in the
  * background with an empty parameter list. That task creates the static HttpUtils lazily on its
  * first run if no HttpUtils has been set.
@@ -9,6 +11,7 @@
 package com.galvavio.nfplus.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -54,14 +57,13 @@
 		if (StringUtils.isBlank(memberId)) {
 			return;
 		}
-		ReaderApplication readApp = null;
-		// readApp supplies memberCenterServer, so mContext has to be an Activity whose application
-		// is a ReaderApplication, or the ReaderApplication itself.
-		if (mContext instanceof Activity) {
-			readApp = (ReaderApplication) ((Activity) mContext).getApplication();
-		}else if (mContext instanceof ReaderApplication) {
-			readApp = (ReaderApplication) mContext;
-		}
+		// readApp supplies memberCenterServer. It is resolved from any kind of context; when no
+		// ReaderApplication can be reached the report is dropped instead of crashing the caller.
+		ReaderApplication readApp = resolveApplication(mContext);
+		if (readApp == null) {
+			return;
+		}
+		app = readApp;
 		
 		
 		String info = makeTaskInfo(taskType);
@@ -73,7 +75,13 @@
 		}
 		// info arrives already URL-encoded from makeTaskInfo, while memberId is inserted as it is.
 		String action = "amuc/api/event/event?"+"source="+source+"&info="+info+"&member="+memberId;
-		String url = readApp.memberCenterServer+action;
+		String server = readApp.memberCenterServer;
+		// Without a configured member-center server the URL would start with "null" or be
+		// relative, so there is nothing sensible to post to.
+		if (StringUtils.isBlank(server)) {
+			return;
+		}
+		String url = server+action;
 		// The parameter list stays empty, so everything the server receives is in the query
 		// string.
 		ArrayList<NameValuePair> para = new ArrayList<NameValuePair>();
@@ -136,6 +144,31 @@
 		return info;
 	}
 
+	/**
+	 * 获取ReaderApplication
+	 * Checks the context itself, then the Activity's application, then the application
+	 * context, and finally the application remembered from an earlier call.
+	 */
+	private ReaderApplication resolveApplication(Context context) {
+		if (context == null) {
+			return app;
+		}
+		if (context instanceof ReaderApplication) {
+			return (ReaderApplication) context;
+		}
+		if (context instanceof Activity) {
+			Application application = ((Activity) context).getApplication();
+			if (application instanceof ReaderApplication) {
+				return (ReaderApplication) application;
+			}
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext instanceof ReaderApplication) {
+			return (ReaderApplication) appContext;
+		}
+		return app;
+	}
+
 	private void submit(String url, ArrayList<NameValuePair> para) {
 		TaskSubmitTask task = new TaskSubmitTask(para,url);
 		task.execute();
@@ -157,6 +190,10 @@
 	 */
 	private String getUserId() {
 		String userID = "";
+		// app is only known once submitTask has resolved a ReaderApplication.
+		if (app == null) {
+			return userID;
+		}
 		Account account = Account.checkAccountInfo(app);
 		if (account != null) {
 			try {
